The analytics events for submitting a rent order say too little about where an order came from and how it ended. The order source, the KOL shop and the cached topic overwrite one another in the request, and no event shows which one was sent or which were replaced. A failed submit reports no error code, and an order that hits the limit looks like any other success. Please have the submit events carry the source that was sent, the source types it replaced, the limit status and the failure code. The order request itself must not change.

The request is built in layers, and three of them compete for the same two keys. An order source sets only `flowNodeType`. The KOL branch then writes `flowNodeId` and `flowNodeType`, and the topic branches write both again. Whoever comes last wins, and the earlier values vanish from `params` without a trace. That precedence is intended, because the header comment describes it, so the rule itself is not what I want to touch.

The gap is in what gets reported afterwards. The successful click event carries `status`, `hid` and `orderId`, the order success event carries `orderId` and `orderMoney`, and the failed click event carries only `status` and `hid`. None of them mentions the flow node. Someone reading these events cannot tell a KOL shop order from a topic order, let alone notice that a cached topic took an order away from a KOL shop.

Take an order with `orderSource` "search", `isFromKol` true, `kolInfoId` "77", a `topic_type` of 0 and a `topic_id` of "15". The present lines set the type to "search", then the pair to "77" and "kolShop", then the pair to "15" and "attributeDataTopic". The server receives the last pair, and the events receive nothing about any of the three. The fact that a KOL shop was involved is missing from these events.

The outcome side has the same weakness. Every unsuccessful reply produces the same event for a given `hid`, although `response.errcode` is available at that point. On the successful side, a reply with a non-zero `limitStatus` still sends both the click event and the order success event, because the limit check sits further down. Such an order is reported exactly like one that goes through normally.

The cheapest answer for the source would be to read the two keys from `params` just before the request. That gives the winning node, but it cannot give the ones that were overwritten, and those are the interesting part when a cached topic silently beats a KOL shop. So I need something that sees each write as it happens, and a small private class wrapped around the same map does that.

`OrderFlowNodeRecorder` has one method for writing and one for reading. `record` notes the previous type if there was one, then writes the new node into `params`. `analyticsProperties` reads the node back from `params`, so the events report the values that were put into the request and not a second copy that could drift from them. I prefer this to computing the winner up front in one `when`, because that would restate the precedence rules in a new shape and risk changing them.

The request has to stay the same, so the details of `record` matter. An order source has a type but no id, and today it leaves `flowNodeId` unset. I keep that by making `id` nullable and skipping the write when it is null. When an id is given, it is written before the type, which is the order the KOL and topic branches use now. The keys therefore enter the map in the same sequence with the same values.

For the example above, the new lines leave `params` with `flowNodeId` "15" and `flowNodeType` "attributeDataTopic", as before. The events now carry those two values plus `replacedFlowNodeTypes` with the value "search,kolShop". The list is in the order in which the types were overwritten, so the last entry is the one that would have been sent if the final step had not applied.

Two cases would make that list noisy. If the caller passes "kolShop" as the order source and the KOL branch then writes "kolShop" again, nothing was really replaced, so an equal type is not recorded. An empty order source is still written to the request, as it is today, but it says nothing useful as a replaced type, so it is skipped as well. When nothing was replaced, the property is left out entirely instead of being sent as an empty string.

A `topic_type` of 1 also applies when `topicId` is empty, and in that case the request carries an empty `flowNodeId` next to "accountTopic". I let the events show that empty id too, because they are meant to mirror the request. An order with no source, no KOL shop and no matching topic has neither key in `params`, and its events then simply gain no flow node properties.

For the outcome I move the `limitStatus` value up, next to `orderId`, so that both successful events can include it and the later check uses the same value. I considered suppressing the order success event for limited orders, or giving the click event a different `status`. Either would change the counts that existing reports probably rest on. An additional property lets a reader separate those orders, while the current events and their `status` values stay as they are.

A failed click event gains `errcode` as a string, since the other event values here are strings too. With an `errcode` of 1001, the present lines send just "失败" and the `hid`, while the new lines add "1001" and the flow node. I leave out `response.message`, because it is display text that may vary in wording or language, and the code is the steadier thing to group by.

I take the flow node properties before `rentOrder` is called, so they reflect the finished `params` regardless of what `RequestParams.create` does with the map. Merging them with `mapOf(...) + flowNodeProperties` still yields a map of strings to strings, so the existing `clickAnalytics` calls should accept it unchanged. The signature of `submitOrderRequest` stays the same, so callers need no adjustment. Two comments need care, though. The header says response handling matches `submitOrderFlowRequest` apart from two differences, and the richer events are now a third. The comment at the limit check should also admit that the events have already gone out by then.

A test should pin the request first: for each combination of order source, KOL shop and topic, `flowNodeId` and `flowNodeType` must equal what they are today, including the missing id when only an order source is given. It should then check the events: the "search,kolShop" example, a repeated "kolShop" that yields no replaced types, a reply with `limitStatus` 1 that shows "1" in both successful events, and a failed reply that shows its `errcode`. The limited case should also confirm that `orderResultLiveData` still receives the data.

@@ -2,10 +2,12 @@
  * Builds and submits a rent order for the regular purchase path, then maps the server reply onto
  * view-model state and analytics. Parameters are layered in order: base fields, then the optional
  * order source, the price-or-coupon choice, the KOL shop, and finally cached topic data. Each
- * later step overwrites flowNodeId and flowNodeType set by an earlier one. It reads and writes
- * appCache, including a one-time flag for the resource-copy switch. Response handling matches
- * submitOrderFlowRequest, except that an insufficient balance opens the recharge flow and success
- * tracking differs for KOL orders.
+ * later step overwrites flowNodeId and flowNodeType set by an earlier one; the submit events
+ * report the node that was sent and the types it replaced. It reads and writes appCache,
+ * including a one-time flag for the resource-copy switch. Response handling matches
+ * submitOrderFlowRequest, except that the submit events also carry the flow node, limit status
+ * and error code, an insufficient balance opens the recharge flow and success tracking differs
+ * for KOL orders.
  */
 package com.quamedex.moduleorder.ui
 
@@ -24,6 +26,50 @@
 import com.quamedex.moduleorder.api.OrderApiService
 import com.garronia.box.GameRegistry
 import router.UserRouterFacade
+
+private const val KEY_FLOW_NODE_ID = "flowNodeId"
+private const val KEY_FLOW_NODE_TYPE = "flowNodeType"
+
+/**
+ * Writes the flow node of an order into its request [params] and remembers which node types were
+ * replaced on the way. The request only holds the last node, so the replaced types, for example a
+ * KOL shop that gave way to a cached topic, are kept here for the analytics events.
+ */
+private class OrderFlowNodeRecorder(private val params: MutableMap<String, Any?>) {
+
+    private val replacedTypes = mutableListOf<String>()
+
+    /**
+     * Makes [type] the flow node type of the order. A null [id] leaves flowNodeId untouched,
+     * because an order source has a type but no id.
+     */
+    fun record(type: String, id: String? = null) {
+        val previousType = params[KEY_FLOW_NODE_TYPE] as? String
+        // Writing the same type again replaces nothing, and an empty type tells nothing.
+        if (!previousType.isNullOrEmpty() && previousType != type) {
+            replacedTypes.add(previousType)
+        }
+        if (id != null) {
+            params[KEY_FLOW_NODE_ID] = id
+        }
+        params[KEY_FLOW_NODE_TYPE] = type
+    }
+
+    /**
+     * The flow node as it stands in the request, plus the replaced types in the order in which
+     * they were overwritten. Keys without a value are left out.
+     */
+    fun analyticsProperties(): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        listOf(KEY_FLOW_NODE_ID, KEY_FLOW_NODE_TYPE).forEach { key ->
+            (params[key] as? String)?.let { properties[key] = it }
+        }
+        if (replacedTypes.isNotEmpty()) {
+            properties["replacedFlowNodeTypes"] = replacedTypes.joinToString(",")
+        }
+        return properties
+    }
+}
 
 suspend fun submitOrderRequest(
     hid: String,
@@ -49,8 +95,9 @@
         "portfolioPrice" to portfolioPrice,
         "portfolioPriceStatus" to portfolioPriceStatus
     )
+    val flowNodeRecorder = OrderFlowNodeRecorder(params)
     orderSource?.let {
-        params["flowNodeType"] = it
+        flowNodeRecorder.record(it)
     }
     // portfolioPrice and its status are always sent. The activity id and text are added only when
     // the status is 1; otherwise the coupon id is sent instead, possibly as null.
@@ -62,20 +109,17 @@
     }
     // Overrides any flowNodeType taken from orderSource.
     if (isFromKol) {
-        params["flowNodeId"] = kolInfoId
-        params["flowNodeType"] = "kolShop"
+        flowNodeRecorder.record("kolShop", kolInfoId)
     }
     val type = appCache.int("topic_type")//专区类型
     val topicId = appCache.string("topic_id")
     // Topic data wins over KOL. Type 0 needs a positive numeric id: for example, "15" gives
     // flowNodeId "15" and attributeDataTopic. Type 1 below applies even when topicId is empty.
     if (type == 0 && topicId.isNotEmpty() && topicId.toLong() > 0) {
-        params["flowNodeId"] = topicId
-        params["flowNodeType"] = "attributeDataTopic"//属性数据专区
+        flowNodeRecorder.record("attributeDataTopic", topicId)//属性数据专区
     }
     if (type == 1) {
-        params["flowNodeId"] = topicId
-        params["flowNodeType"] = "accountTopic"//账号专区
+        flowNodeRecorder.record("accountTopic", topicId)//账号专区
     }
 
     val hasQualification =
@@ -87,36 +131,42 @@
         params["resourceCopySwitch"] = 1
         appCache.put("hasQualificationGetOrderGiftTime", true)
     }
+    val flowNodeProperties = flowNodeRecorder.analyticsProperties()
     val response = OrderApiService.service
         .rentOrder(RequestParams.create(params))
     val orderId = response.data?.orderId ?: ""
+    val limitStatus = response.data?.limitStatus ?: 0
     if (response.isSuccessful) {
+        // Both events are also sent for an order that hits the limit; limitStatus tells them apart.
         JJEventAnalytics.EventLabel.EL_CLICK_SUBMIT_ORDER.clickAnalytics(vm.jjEventCategory,
             mapOf(
                 "status" to "成功",
                 "hid" to hid,
                 "orderId" to orderId,
-            )
+                "limitStatus" to limitStatus.toString(),
+            ) + flowNodeProperties
         )
 
         JJEventAnalytics.EventLabel.EL_SUBMIT_ORDER_SUCCESS.clickAnalytics(vm.jjEventCategory,
             mapOf(
                 "orderId" to orderId,
-                "orderMoney" to orderAmount.toString()
-            )
+                "orderMoney" to orderAmount.toString(),
+                "limitStatus" to limitStatus.toString(),
+            ) + flowNodeProperties
         )
     } else {
         JJEventAnalytics.EventLabel.EL_CLICK_SUBMIT_ORDER.clickAnalytics(vm.jjEventCategory,
             mapOf(
                 "status" to "失败",
                 "hid" to hid,
-            )
+                "errcode" to response.errcode.toString(),
+            ) + flowNodeProperties
         )
     }
 
     if (response.isSuccessful) {
-        val limitStatus = response.data?.limitStatus ?: 0
-        // A non-zero limit posts the data and returns before any success side effect runs.
+        // A non-zero limit posts the data and returns before the success handling below. The
+        // submit events above have already been sent by then and carry the same limitStatus.
         if (limitStatus != 0) {//达到上限
             vm.orderResultLiveData.postValue(response.data)
             return
